Callers that already hold diff entries between two views have no way to turn them into change descriptors in one go. Today they must call getChangeDescriptor once per entry. When no transaction is current, each call opens its own transactional task, so the descriptors of one batch may be read from different states of the views. The alternative, getChangeDescriptors, recomputes and re-sorts every diff itself.

I want a way to pass a chosen collection of diff entries and get their descriptors in the order given, all read in one transaction. Existing methods must behave exactly as before.

ResourceView has three public entry points that work across two views: getChangeDescriptors(target), getChangeDescriptor(target, diff) and getDiffs(target, resourcesOnly). Each repeats the same shape. If TransactionManager.getTransaction() is null, it builds an anonymous TransactionalTask with a TaskDescription named after the method and calls doExecute. Otherwise it calls the private underscore method inline. The point of the task is that the many reads needed for a descriptor share one transaction.

The gap is between the two descriptor methods. getChangeDescriptors(target) always calls _getDiffs(target, true). That recomputes both digest snapshots, copies four reference maps, sorts with NotificationOrderComparator and filters to resource refs, all before it builds a single descriptor. getChangeDescriptor(target, diff) handles exactly one entry per call.

The program's listener notification path first calls sessionView.getDiffs(coreView, true) and then sessionView.getChangeDescriptor(coreView, diff) for the entries, probably in a loop. The diffs are already in hand there, so recomputing them through getChangeDescriptors would be wasted work. Calling getChangeDescriptor per entry has its own cost when no transaction is current. Each call then starts a fresh TransactionalTask, and nothing holds the reads for entry one and entry five to the same state of the session and core views.

What is missing is a batch form. It should accept diffs the caller already has, read everything for all of them inside one transaction, and return the descriptors in the caller's order. I will add an overload, getChangeDescriptors(target, Collection<DiffEntry> diffs). Its arity differs from the existing one, so the existing one-argument calls such as anonymousView.getChangeDescriptors(sessionView) resolve exactly as today.

I take a Collection rather than a List because the propagation code holds its diffs as a Collection<DiffEntry>. This needs an import of java.util.Collection. The existing List-returning getDiffs result fits the parameter unchanged.

The loop that turns entries into descriptors already exists inside _getChangeDescriptors. It allocates an ArrayList sized to the entry count, skips entries whose ref is not a resource ref, and calls _getChangeDescriptor for the rest. I will move that loop into a private _toChangeDescriptors(target, diffs) and have _getChangeDescriptors(target) become a one-liner that passes it _getDiffs(target, true). The existing path then produces the same list in the same notification order. The new public overload calls the same private method.

I will keep the resource-ref check in the shared loop. The entries from _getDiffs(target, true) are already filtered, so the check is redundant there, just as it is today. It matters for a caller-supplied collection, which may come from getDiffs(target, false) and so contain non-resource refs. Skipping those matches what getChangeDescriptors(target) has always produced: descriptors for resource refs only.

The new overload needs the same transaction handling as the other three. Adding a fourth copy of the anonymous TransactionalTask block would make the duplication worse. The new method is also the one whose correctness rests most on that block, because sharing a transaction is its whole reason to exist.

So I will pull the choice into one private helper, inTransaction(taskName, work). It takes a small private interface, ViewWork, whose single run method throws Exception. When no transaction is current, the helper wraps run in a TransactionalTask with the same manager, the same true flag and a TaskDescription built from the given name. Otherwise it calls run inline. The four public methods then differ only in the task name and the work.

The three existing methods keep their task names, "getChangeDescriptors", "getChangeDescriptor" and "getDiffs", and keep their casts of the returned Object. The new overload uses "getChangeDescriptorsForDiffs" so the two descriptor tasks stay distinguishable. I considered using a standard Callable instead of a private interface. The private interface keeps the shape next to the only code that uses it and adds no dependency beyond what the file already has.

Take two entries from getDiffs(coreView, true) on a session view, an ADD for ref A and an UPDATE for ref B, with no transaction current. Under the present lines, converting them means two getChangeDescriptor calls and two TransactionalTask instances, each named "getChangeDescriptor". The Create for A reads coreView's value with data and its metadata in one task. The Update for B reads both sides in a second task. Under the new lines, sessionView.getChangeDescriptors(coreView, diffs) runs one task named "getChangeDescriptorsForDiffs". It returns a two-element list, a Create for A then an Update for B, with every read made in that single task. If a transaction is already current, neither path starts a task, and the new call runs inline like the others.

A second case is a collection from getDiffs(target, false) holding a DELETE for resource ref C and an entry for a ref whose isResourceRef() is false. The new overload returns a one-element list holding the Delete for C. It is built from this view's value and metadata, and the other entry is passed over. An entry with a diff type outside ADD, UPDATE, DELETE and RENAME still reaches the final else in _getChangeDescriptor and throws IllegalStateException, aborting the whole list. That comment stays true, because the batch path goes through the same method.

The caller owns the order of the result. I will not re-sort the supplied collection, since that would need all four reference map copies, which is exactly the work being avoided. The Javadoc will say that entries normally come from getDiffs on this view with the same target. Entries computed against other views would send reads to sides that may not hold the refs. That would surface as NotFoundException from getValue or getMetadata, as it would through getChangeDescriptor today. An empty collection yields an empty list without any reads, though the transactional task is still opened when no transaction is current.

The class header comment describes the diff methods and says they start their own task only when no transaction is current. That remains true. I will add a sentence covering the new ability to convert a chosen collection of entries in one transaction and in the given order. The Javadoc above getChangeDescriptors said getChangeDescriptor and getDiffs use the same pattern. It will now say that every public diff and descriptor method goes through the shared helper. The comment in _getChangeDescriptors moves with the loop and is reworded, since the loop now also serves unfiltered input.

Tests should check several things. getChangeDescriptors(target) returns the same descriptors in the same order as before. The new overload preserves the caller's order even when it differs from notification order. Non-resource entries are skipped. With no transaction current, exactly one TransactionalTask runs for a batch of several entries. With a transaction current, none runs and the caller's transaction is used. An unknown diff type still raises IllegalStateException from the batch call.

@@ -3,6 +3,9 @@
  * read with enter and leave, which suspend and then resume the caller's transaction when the view
  * is outside-transaction, and it resolves the session's ConfigContext afresh through cc. The diff
  * methods compare this view with a target view by digest snapshots and order the entries with
+ * NotificationOrderComparator using both views' maps. A caller that already holds diff entries can
+ * turn a chosen collection of them into ChangeDescriptors in one transaction, in the order given.
+ * The entries are otherwise ordered with
  * NotificationOrderComparator using both views' maps. They turn resource entries into
  * ChangeDescriptors by reading from whichever side holds each ref, and they start their own
  * transactional task only when no transaction is current.
@@ -32,6 +35,7 @@
 import com.bea.wli.config.transaction.TransactionalTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -149,42 +153,46 @@
     /**
      * With no current transaction, the work runs inside a new TransactionalTask so that the many
      * reads made for every descriptor share one transaction; otherwise it runs inline in the
-     * caller's transaction. getChangeDescriptor and getDiffs use the same pattern.
+     * caller's transaction. Every public diff and descriptor method goes through inTransaction.
      */
     public List<ChangeDescriptor> getChangeDescriptors(final ResourceView target) throws Exception {
-        if (TransactionManager.getTransaction() == null) {
-            return (List<ChangeDescriptor>) new TransactionalTask(this.configService.getTransactionManager(), true, new TaskDescription("getChangeDescriptors")) {
-                protected Object execute(Object arg) throws Exception {
-                    return _getChangeDescriptors(target);
-                }
-            }.doExecute();
-        } else {
-            return _getChangeDescriptors(target);
-        }
+        return (List<ChangeDescriptor>) inTransaction("getChangeDescriptors", new ViewWork() {
+            public Object run() throws Exception {
+                return _getChangeDescriptors(target);
+            }
+        });
+    }
+
+    /**
+     * Turns diff entries the caller already holds, normally obtained from getDiffs on this view
+     * with the same target, into change descriptors. All of them are read in one transaction, so
+     * the descriptors describe a single consistent state of both views, unlike separate calls to
+     * getChangeDescriptor made while no transaction is current. Entries for refs that are not
+     * resource refs are skipped and the rest keep the order given; nothing is re-sorted.
+     */
+    public List<ChangeDescriptor> getChangeDescriptors(final ResourceView target,
+                                                       final Collection<DiffEntry> diffs) throws Exception {
+        return (List<ChangeDescriptor>) inTransaction("getChangeDescriptorsForDiffs", new ViewWork() {
+            public Object run() throws Exception {
+                return _toChangeDescriptors(target, diffs);
+            }
+        });
     }
 
     public ChangeDescriptor getChangeDescriptor(final ResourceView target, final DiffEntry diff) throws Exception {
-        if (TransactionManager.getTransaction() == null) {
-            return (ChangeDescriptor) new TransactionalTask(this.configService.getTransactionManager(), true, new TaskDescription("getChangeDescriptor")) {
-                protected Object execute(Object arg) throws Exception {
-                    return _getChangeDescriptor(target, diff);
-                }
-            }.doExecute();
-        } else {
-            return _getChangeDescriptor(target, diff);
-        }
+        return (ChangeDescriptor) inTransaction("getChangeDescriptor", new ViewWork() {
+            public Object run() throws Exception {
+                return _getChangeDescriptor(target, diff);
+            }
+        });
     }
 
     public List<DiffEntry> getDiffs(final ResourceView target, final boolean resourcesOnly) throws Exception {
-        if (TransactionManager.getTransaction() == null) {
-            return (List<DiffEntry>) new TransactionalTask(this.configService.getTransactionManager(), true, new TaskDescription("getDiffs")) {
-                protected Object execute(Object arg) throws Exception {
-                    return _getDiffs(target, resourcesOnly);
-                }
-            }.doExecute();
-        } else {
-            return _getDiffs(target, resourcesOnly);
-        }
+        return (List<DiffEntry>) inTransaction("getDiffs", new ViewWork() {
+            public Object run() throws Exception {
+                return _getDiffs(target, resourcesOnly);
+            }
+        });
     }
 
     private List<DiffEntry> _getDiffs(ResourceView target, boolean resourcesOnly) throws Exception {
@@ -211,9 +219,15 @@
     }
 
     private List<ChangeDescriptor> _getChangeDescriptors(ResourceView target) throws Exception {
-        // The entries are already limited to resource refs, so each one becomes one descriptor in
-        // notification order.
-        final List<DiffEntry> diffs = _getDiffs(target, true);
+        // The entries are already limited to resource refs and sorted, so the descriptors come
+        // out in notification order.
+        return _toChangeDescriptors(target, _getDiffs(target, true));
+    }
+
+    private List<ChangeDescriptor> _toChangeDescriptors(ResourceView target, Collection<DiffEntry> diffs)
+            throws Exception {
+        // Each resource entry becomes one descriptor in the order the collection yields it; an
+        // entry for any other kind of ref has no descriptor and is passed over.
         final List<ChangeDescriptor> changes = new ArrayList<ChangeDescriptor>(diffs.size());
         for (final DiffEntry diff : diffs) {
             if (diff.getRef().isResourceRef()) {
@@ -278,6 +292,30 @@
     }
 
     /**
+     * Work handed to inTransaction by the public diff and descriptor methods.
+     */
+    private interface ViewWork {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Runs the work inside a new TransactionalTask described by taskName when no transaction is
+     * current, so that all of its reads share one transaction; otherwise runs it inline in the
+     * caller's transaction.
+     */
+    private Object inTransaction(final String taskName, final ViewWork work) throws Exception {
+        if (TransactionManager.getTransaction() == null) {
+            return new TransactionalTask(this.configService.getTransactionManager(), true, new TaskDescription(taskName)) {
+                protected Object execute(Object arg) throws Exception {
+                    return work.run();
+                }
+            }.doExecute();
+        } else {
+            return work.run();
+        }
+    }
+
+    /**
      * Returns the suspended transaction for leave to resume, or null when the view runs inside the
      * caller's transaction. Every getter calls leave in a finally block, so a failed read still
      * resumes the transaction.
